The ad banner can only ever sit at the bottom of the game screen, because the position is fixed when the banner is attached. Some scenes put their own controls along the bottom edge, and the banner covers them. The game needs a way to ask for the banner at the top edge instead, and to switch back to the bottom. The choice should apply to the next banner shown, and also move a banner that is already on screen. Bottom stays the default, so current behaviour does not change unless the game asks for the top.

Today showAdView builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and assigns Gravity.BOTTOM to it. It then adds the AdView to the activity's frame layout with those params. Nothing outside that method can influence the gravity. The only later layout touch is in onAdLoaded, which reads the view's current layout params back and passes them to updateViewLayout. So every banner this delegate creates lands on the lower edge, and a scene whose HUD lives there has no way to move it short of hiding the ad.

The delegate is a shared singleton that AppActivity configures once with setActivity, and it already holds state, namely the weak activity reference and mAdView. The position fits that pattern. I will keep an int field for the gravity, initialised to Gravity.BOTTOM so nothing changes for existing callers. I will also add one public setter, setBannerAtTop(boolean). showAdView then reads the field instead of the hard-coded constant.

I prefer a boolean over a setter that takes a raw gravity int. The banner is MATCH_PARENT wide, so horizontal gravity means nothing, and values like CENTER_VERTICAL would float the banner in the middle of the game. The realistic choices are top and bottom, and a boolean cannot express anything else, so no validation is needed. I also rule out a second argument to showAdView. Callers already invoke showAdView() with no arguments, and the position is a setting that should outlive one show/hide cycle rather than be repeated on every call.

The interesting case is calling the setter while a banner is showing. If the setter only stored the value, the banner on screen would stay at the bottom until the next hide and show. A game would then have to do that dance itself and lose the loaded ad. So when mAdView is non-null, the setter takes the view's layout params. If they are FrameLayout.LayoutParams, which they are because showAdView adds the view with exactly that type, it changes their gravity and calls setLayoutParams, and that requests a new layout. The instanceof check keeps the setter from throwing if the view's params were ever some other type. When mAdView is null, because nothing has been shown yet, or hideAdView or onDestroy has cleared it, the setter only records the choice. It also works before setActivity, since it never touches the activity.

This interacts nicely with onAdLoaded. That callback reapplies the view's existing params object. Because the setter mutates that same object, a banner moved to the top before its ad arrives stays at the top when the load completes, and the reapply does not snap it back. The comment in onAdLoaded currently says the params carry "bottom gravity", which stops being true, so I will reword it to refer to the chosen edge. For the same reason I will update the comment above the params in showAdView and the class header, which says the banner is pinned to the bottom.

Threading follows the existing methods. showAdView and hideAdView touch views directly and are presumably called on the UI thread. The setter does the same and carries the same expectation, so I add no posting or synchronisation that the rest of the class lacks.

For examples: with no setter call, showAdView still gives the new params Gravity.BOTTOM, exactly as now. After setBannerAtTop(true) and then showAdView, the params get Gravity.TOP, while the current code would still give Gravity.BOTTOM. If a banner is showing at the bottom and setBannerAtTop(true) is called, the live view's params change to Gravity.TOP straight away. A later setBannerAtTop(false) returns it to Gravity.BOTTOM. Calling the setter after hideAdView changes only the stored value.

A test alongside the existing show/hide test should call setBannerAtTop(true), then showAdView, and assert that the view's FrameLayout.LayoutParams gravity equals Gravity.TOP. Then, with the banner still showing, it should call setBannerAtTop(false) and assert that the gravity on the same view is Gravity.BOTTOM. It should also check that onAdLoaded does not undo a change made before the load finishes. Because getInstance returns a shared instance, each test has to reset the position to the bottom and hide the banner afterwards, or later tests will inherit the top setting.

@@ -1,10 +1,11 @@
 /*
- * Manages one AdMob banner pinned to the bottom of the game activity's frame layout. getInstance
- * lazily creates one shared instance. setActivity must be called first, because showAdView and the
- * load callback read the activity through a weak reference and skip when it is gone. showAdView
- * builds the view, attaches it and starts a load, and hideAdView detaches and destroys it. A
- * non-null mAdView marks a banner as showing, so repeated show calls are ignored until hideAdView
- * or onDestroy clears it, while onResume and onPause forward lifecycle events to the view.
+ * Manages one AdMob banner pinned to the bottom (or, on request, the top) of the game activity's
+ * frame layout. getInstance lazily creates one shared instance. setActivity must be called first,
+ * because showAdView and the load callback read the activity through a weak reference and skip
+ * when it is gone. showAdView builds the view, attaches it and starts a load, and hideAdView
+ * detaches and destroys it. A non-null mAdView marks a banner as showing, so repeated show calls
+ * are ignored until hideAdView or onDestroy clears it, while onResume and onPause forward lifecycle
+ * events to the view. setBannerAtTop picks the edge and moves a showing banner at once.
  */
 package com.calvolin.get.line;
 
@@ -35,10 +36,35 @@
      */
     private WeakReference<Activity> mWeakActivity = new WeakReference<Activity>(null);
 
+    /**
+     * Vertical edge of the frame the banner sits on, either Gravity.BOTTOM (the default) or
+     * Gravity.TOP.
+     */
+    private int mGravity = Gravity.BOTTOM;
+
     private AdView mAdView;
 
     public void setActivity(Activity activity) {
         mWeakActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Puts the banner on the top edge of the frame when atTop is true, or on the bottom edge when
+     * it is false. A banner that is already showing is moved at once; otherwise the choice applies
+     * to the next showAdView.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        mGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+
+        if (mAdView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mAdView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            params.gravity = mGravity;
+            mAdView.setLayoutParams(params);
+        }
     }
 
     public static AdmobBannerDelegate getInstance() {
@@ -106,8 +132,8 @@
                     ViewGroup.LayoutParams params = mAdView.getLayoutParams();
 
                     FrameLayout frameLayout = appActivity.getFrameLayout();
-                    // Reapplies the view's existing parameters (full width, bottom gravity) so the
-                    // frame lays the banner out again now that it has content.
+                    // Reapplies the view's existing parameters (full width, gravity of the chosen
+                    // edge) so the frame lays the banner out again now that it has content.
                     frameLayout.updateViewLayout(mAdView, params);
                 }
             }
@@ -119,10 +145,10 @@
             }
         });
 
-        // Full width and wrapped height with bottom gravity keep the banner along the lower edge
-        // of the frame.
+        // Full width and wrapped height with the chosen gravity keep the banner along the top or
+        // bottom edge of the frame, as set by setBannerAtTop.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = mGravity;
 
         FrameLayout frameLayout = appActivity.getFrameLayout();
         frameLayout.addView(mAdView, params);
